Rows that are not selected in a check-box tree are always painted with a hard-coded white background. A tree with a non-white background, or an application wanting its own row colour, ends up with white stripes behind every unselected row. The renderer should let callers choose the unselected row background through `setUnselectedBackground`/`getUnselectedBackground`, or have it follow the tree's own background. White stays the default.

At the end of `updateCell` the renderer sets its own background. A selected row gets the colour that `UIManager` returns for the key in `STRINGS[4]`. Every other row gets `Color.WHITE`. Because the renderer is a `JPanel` holding the check box and the delegate's component, its background fills the whole row strip. Any tree whose background is not white therefore shows a white band behind each unselected row. Nothing on the renderer lets a caller change that colour, and `updateCell` is private, so a subclass cannot override it.

I want a small, explicit option on the renderer: a colour for unselected rows, with a getter and a setter. The field is initialised to `Color.WHITE`, so existing trees render exactly as they do now. `CheckBoxTree` builds the renderer through the single-argument constructor and only reads its check box width, and neither of those changes.

If the colour is set to null, the renderer uses `tree.getBackground()` for unselected rows. That covers the most common wish, blending into the tree, without making callers copy the tree's colour and keep it in sync. I considered always using the tree background instead of white. That would silently change how every existing tree looks, so following the tree is opt-in. I also considered making the selected colour configurable, but the selected path already defers to the look and feel through `UIManager`, so I leave it alone.

The new value is read at paint time. That matters because `updateCell` can run later through `invokeLater` when the renderer is used off the event dispatch thread. Both paths go through the same line, so both honour the setting. Changing the colour does not repaint anything by itself, because the renderer is only a stamp. The javadoc says the caller must repaint the tree. If a tree's own background is null, `setBackground(null)` on the panel makes it inherit from its parent, which is harmless.

Two examples. For a tree with a light grey background and the default setting, an unselected row is white both now and afterwards. After `setUnselectedBackground(null)`, the same row takes the tree's grey instead of white. After `setUnselectedBackground(new Color(240, 240, 255))`, unselected rows are that pale blue, and selected rows still use the `UIManager` colour. A test should pin down three things. A fresh renderer returns `Color.WHITE` from `getUnselectedBackground` and paints unselected rows white. A custom colour ends up as the renderer's background for an unselected row. With null, the renderer's background equals the tree's background for an unselected row and is unchanged for a selected one.

@@ -144,6 +144,35 @@
     }
 
 
+    /**
+     * Background used for rows that are not selected, null to use the tree's
+     * own background.
+     */
+    protected Color unselectedBackground = Color.WHITE;
+
+
+    /**
+     * Returns the background color used for rows that are not selected.
+     * 
+     * @return the color, or null if the tree's background is used
+     */
+    public Color getUnselectedBackground() {
+        return unselectedBackground;
+    }
+
+
+    /**
+     * Sets the background color used for rows that are not selected. The tree
+     * has to be repainted for the change to become visible.
+     * 
+     * @param background
+     *            the color to use, or null to use the tree's background
+     */
+    public void setUnselectedBackground(Color background) {
+        this.unselectedBackground = background;
+    }
+
+
     public Component getTreeCellRendererComponent(final JTree tree,
             final Object value, final boolean selected, final boolean expanded,
             final boolean leaf, final int row, final boolean hasFocus) {
@@ -248,8 +277,10 @@
 
             add(component);
         }
+        Color normal = unselectedBackground != null ? unselectedBackground
+                : tree.getBackground();
         setBackground(selected ? UIManager
-                .getColor(STRINGS[4]) : Color.WHITE);
+                .getColor(STRINGS[4]) : normal);
     }
 
 
